The recharge screen only checks that the amount box is not empty, so values like "0", "." or ".12345" are posted to the server as typed. The two-decimal limit misses input that starts with a dot. The total-amount label is never filled in. A stored card number shorter than four characters crashes the screen, and with no card on file the request goes out with an empty bank id. The screen should refuse bad amounts or a missing card with a clear message, show the entered total as it changes, and show the amount in two-decimal form in the success dialog.

Today the click handler reads the trimmed text of moneyEdit into amount and calls startRecharge whenever that text is not empty. The comment there says so: only emptiness is checked, and the text goes to the server as typed. Any non-empty string becomes incomeAmount in the income request. That includes "0", "." and "0.00". The server then either rejects it and the screen finishes with whatever resultdesc comes back, or it starts a zero-value order. In the first case the user has lost the form for a typo the client could have caught.

The TextWatcher is meant to cap the amount at two decimals, but it only acts when dotIndex > 0. Input that starts with the dot has dotIndex 0, so ".12345" is never trimmed and is sent as typed. The fix is to compare with >= 0. The deletion arithmetic stays the same: for ".123" dotIndex is 0 and len is 3, so the character at index 3 is deleted and ".12" remains.

sumMoneyText is looked up in initView and never written. The layout clearly has a place for the total, and a label that never follows the box is confusing. The watcher already runs on every change, so I refresh the label there. I do it only on the pass that leaves the text alone. When the watcher deletes a digit, the delete fires the listener again before the outer call returns, and that inner pass sees the final text. So the outer pass returns right after s.delete, and the label is written once with the settled value.

For parsing I want one helper that both the summary and the click use. It returns a BigDecimal, or null when the text is not a plain decimal. BigDecimal on its own accepts forms like "1e5", "-3" or "+2", which are not amounts anyone means to type. So before parsing I require the text to match digits, an optional dot, then digits. A lone "." passes that pattern but BigDecimal throws on it, and the helper catches that and returns null. I also return null when the scale is above two. The watcher normally prevents that, but the click should not depend on the watcher having run. Note that "1." parses with scale 0, so a trailing dot is accepted.

Formatting uses setScale(2) with RoundingMode.DOWN and toPlainString. Parsed values never have more than two places, so nothing is actually rounded; DOWN only makes that explicit. The summary shows "0.00" when the box is empty or the text does not parse, so the label never shows a stale figure.

At click time the order of checks decides which message the user sees. Empty text keeps the existing "请输入充值金额！" toast. Text that does not parse gets a new message asking for a correct amount. A parsed value with signum not above zero gets a message saying the amount must be greater than 0. Only after the amount is accepted do I check the card. I keep the assignment to amount before all of this, as it is today, so the field still holds the last clicked text.

I deliberately still send amount as typed, not the formatted value. The income request is a server contract, and "12.3" versus "12.30" may matter to it. Validation only decides whether the request goes out. It does not rewrite what is sent. A test should pin this down: typing "1." and tapping sends "1." as incomeAmount, not "1.00".

The missing-card case is a real gap. cardNo is the decrypted bankCardNo preference, and when nothing is stored it stays the empty string. startRecharge then puts that empty string in bankId. The screen is opened from places like the bank settings screen and the bid details screen, probably without a guarantee that a card is bound. Refusing with a toast asking the user to bind a card first is better than a round trip that can only fail.

Card masking has its own flaw. The present code takes substring(0, 4) and the last four characters whenever the value is non-empty. A stored value of "123" makes substring(0, 4) throw StringIndexOutOfBoundsException inside initView, and the activity dies on open. Values of four to seven characters do not crash, but head and tail overlap: "123456" shows as "1234 **** **** 3456", which displays the whole number. I move the masking into a helper. At eight characters or more it gives exactly the current output, so "1111222233334444" still shows "1111 **** **** 4444". Shorter values get "**** **** **** " followed by the last four characters, or the whole value if it is four characters or fewer. "123" becomes "**** **** **** 123", and the screen opens normally.

The success dialog now reads amount after a payment reported as SUCCESS. A typed "1." would show "您已成功充值1.元！". Right before that dialog I parse amount again and, when it parses, replace it with the two-decimal form, so the dialog says 1.00元. Reassigning the field there is harmless. The request has already been sent, and the next click overwrites amount from the box anyway. The cancel branch, the 2008 branch and the re-enabling of the button stay as they are. I avoided disabling the button on click. loadingDialog already covers the request, and I cannot be sure every payAuth path calls back to the handler to enable it again.

Two examples. Typing ".12345" and tapping today posts ".12345" unchanged. With the new lines the watcher trims it pass by pass to ".12", the summary shows "0.12", and the request carries ".12". Typing "0" today posts "0". Now it produces the greater-than-zero toast and no request.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so they are the only new imports. The helpers are private, and no other class depends on them. The class header comment describes validation only by saying the amount is kept to two decimals, so I extend it to cover the checks, the summary label and the formatted dialog amount. I also rewrite the comment in the click handler that says only emptiness is checked, because that stops being true.

Tests should cover parseAmount on "", ".", "1.", ".5", "1.234", "1e5", "-1" and "0.00". They should check that the watcher trims ".123" to ".12" and refreshes the summary, and that no request starts when cardNo is empty. Masking should give the unchanged output at sixteen characters and not crash at three.

@@ -1,10 +1,12 @@
 /*
  * Lets the user top up the account from the stored bank card. The screen shows the card number
- * masked and keeps the typed amount to two decimals. On tap it posts an income request in the
+ * masked, keeps the typed amount to two decimals and mirrors it in two-decimal form in the total
+ * label. On tap the amount must be a plain positive decimal and a card must be on file, otherwise
+ * a toast explains what is wrong and nothing is sent. A valid tap posts an income request in the
  * background. A successful reply supplies payment data, which goes with resultHandler to
  * MobileSecurePayer.payAuth. The payment outcome comes back as a message to that handler, which
  * shows the result dialog and sets the activity result. amount is written on click and read again
- * when the handler reports success, so the dialog repeats the submitted value.
+ * when the handler reports success, so the dialog repeats the submitted value in two-decimal form.
  */
 package com.cytevik.www.orthers;
 
@@ -32,6 +34,8 @@
 import com.cytevik.www.util.XorCodec;
 import com.cytevik.www.main.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,14 +61,11 @@
 		moneyEdit = (EditText) findViewById(R.id.et_recharge_money);
 		rechargeButton = (ImageView) findViewById(R.id.iv_recharge_recharge);
 		
-		// An empty stored value leaves the card label as laid out. Otherwise only the first and
-		// last four characters are kept, e.g. 1111222233334444 shows as 1111 **** **** 4444.
+		// An empty stored value leaves the card label as laid out. Otherwise the number is masked
+		// by maskCardNo, e.g. 1111222233334444 shows as 1111 **** **** 4444.
 		cardNo = XorCodec.decrypt(prefs.getString("bankCardNo", ""));
 		if(!"".equals(cardNo)){
-			String head = cardNo.substring(0, 4);
-			String tail = cardNo.substring(cardNo.length()-4);
-			String cardNotext = head+" **** **** "+tail;
-			cardText.setText(cardNotext);
+			cardText.setText(maskCardNo(cardNo));
 		}
 		
 		moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -81,18 +82,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each pass deletes the third digit after the dot: for 12.345, dotIndex is 2 and
-				// len is 3, so index 5 is removed, leaving 12.34. Deleting fires this listener
-				// again, so pasted input such as 1.23456 is cut one digit per pass until two
-				// remain.
+				// len is 3, so index 5 is removed, leaving 12.34. A leading dot counts as well, so
+				// .123 becomes .12. Deleting fires this listener again, so pasted input such as
+				// 1.23456 is cut one digit per pass until two remain; the total label is only
+				// refreshed by the pass that leaves the text alone.
 				String text = moneyEdit.getText().toString().trim();
 				if (text.length() > 0) { //对小数位数的控制
 					int dotIndex = text.indexOf(".");
-					if (dotIndex > 0) {
+					if (dotIndex >= 0) {
 						int len = text.length() - (dotIndex + 1);
-						if (len > 2)
+						if (len > 2) {
 							s.delete(dotIndex + 3, dotIndex + 4);
+							return;
+						}
 					}
 				}
+				updateSummary(text);
 			}
 		});
 		
@@ -111,16 +116,77 @@
 			case R.id.iv_recharge_recharge:
 				//充值
 				amount = moneyEdit.getText().toString().trim();
-				// Only emptiness is checked here; the text goes to the server as typed.
-				if(!"".equals(amount)){
+				// The text must be a plain positive decimal with at most two places and a card
+				// must be on file; an accepted amount still goes to the server as typed.
+				BigDecimal value = parseAmount(amount);
+				if("".equals(amount)){
+					ServerClient.showToast(ActRecharge.this, "请输入充值金额！");
+				}else if(value == null){
+					ServerClient.showToast(ActRecharge.this, "请输入正确的充值金额！");
+				}else if(value.signum() <= 0){
+					ServerClient.showToast(ActRecharge.this, "充值金额必须大于0！");
+				}else if("".equals(cardNo)){
+					ServerClient.showToast(ActRecharge.this, "请先绑定银行卡！");
+				}else{
 					startRecharge(amount,cardNo);
-				}else{
-					ServerClient.showToast(ActRecharge.this, "请输入充值金额！");
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Parses a typed amount. Returns null for empty text, for anything other than digits with at
+	 * most one dot (so no sign or exponent), for a lone dot, and for more than two decimal places.
+	 * "1." and ".5" are accepted.
+	 */
+	private BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed) || !trimmed.matches("[0-9]*\\.?[0-9]*")){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if(value.scale() > 2){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the amount with exactly two decimals, e.g. 12.3 as 12.30 and 1. as 1.00.
+	 */
+	private String formatAmount(BigDecimal value){
+		return value.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
+	 * Shows the typed amount in the total label, or 0.00 while it is empty or not a valid amount.
+	 */
+	private void updateSummary(String text){
+		BigDecimal value = parseAmount(text);
+		sumMoneyText.setText(value == null ? "0.00" : formatAmount(value));
+	}
+	
+	/**
+	 * Masks a card number for display. From eight characters on, the first and last four are
+	 * kept; shorter values keep at most the last four behind three masked groups, so a short
+	 * stored value neither crashes nor shows in full.
+	 */
+	private String maskCardNo(String no){
+		String tail = no.length() > 4 ? no.substring(no.length()-4) : no;
+		if(no.length() < 8){
+			return "**** **** **** "+tail;
+		}
+		String head = no.substring(0, 4);
+		return head+" **** **** "+tail;
+	}
 	
 	/**
 	 * incomeAmount and bankId arrive in doInBackground as params[0] and params[1]. The loading
@@ -201,6 +267,11 @@
 				if ("0000".equals(retCode)) { // 支付成功
 					String resultPay = objContent.optString("result_pay");
 					if ("SUCCESS".equalsIgnoreCase(resultPay)) {
+						// Show the submitted amount with two decimals, e.g. 1. as 1.00.
+						BigDecimal paid = parseAmount(amount);
+						if (paid != null) {
+							amount = formatAmount(paid);
+						}
 						setResult(300);
 						DialogUtil.showMyDialogNoClose("成功", "您已成功充值"+amount+"元！", "确定", null, ActRecharge.this, null);							
 					} else {
